Details for favourite properties can only be fetched one property at a time, so a screen with several favourites has to make the calls itself and work out a combined outcome from separate status codes. The numbers of those codes do not run from best to worst, which makes this easy to get wrong. It should be possible to ask for a whole group of favourites at once, learn how each one went and get one overall status. A repeated property should be fetched once, and a dead connection should not be tried for every remaining favourite. The single-property call must behave as it does today.

The favourites call takes one id and returns one int. That suits refreshing a single property, and the background thread that uses it does exactly that: it passes its own property id and ignores what comes back. Nothing here serves a caller that has a list of favourites and wants to know whether they all loaded.

Such a caller can loop, but then it has to reduce several status codes to one, and the codes are a trap. REQUEST_FAIL is 0, REQUEST_GOOD is 1 and REQUEST_BAD is 2, so the good outcome sits between the two poor ones. Neither the smallest nor the largest value in a group is always its worst result.

Two small cases show it. If three favourites return 1, 1 and 2, taking the minimum gives 1, which reads as good although one reply was refused. If they return 1, 0 and 2, taking the maximum gives 2, which reads as a bad reply and hides that one property got no usable response at all. Renumbering would make a maximum work, but other classes use these constants and the values may have spread further, so I leave them alone.

So I want two things: a method that takes a collection of ids and runs the existing single call for each, and a rule for the worst of several statuses. The rule belongs beside the constants' owner, since the meaning of the numbers is defined here. I make it a static worstStatus, because it depends on nothing but its argument.

The ranking needs a decision. I put FAIL below BAD: with FAIL the app has nothing it could use, and asking again may well help, while BAD means a reply parsed and its status was not 1. A mix of the two therefore reports FAIL. An empty collection reports GOOD, because nothing was asked for and nothing went wrong; a user without favourites should not be shown an error.

For the group call I return a map from id to status instead of a single int. A lone int would say that something failed but not which property, and the caller would have to fetch everything again. With the map it can retry only the ids that need it, and passing the map's values to worstStatus gives the overall answer in one step.

A listener told of each result would be the other way to report per property. It would allow progress to be shown, but it adds an interface and raises the question of which thread it runs on. A returned map has neither cost, and a caller that wants live progress can still use the single call.

One request carrying all the ids would save round trips. That would need a new request class and a response that stores several favourites, and whether the service answers such a request with the same details still has to be checked. Reusing getFavouritesPropertyDetails for each id keeps the request and the response handling exactly as they are for one property, so I take the sequential route.

Sequential calls have an obvious weak spot: with no connection, every favourite would wait for its own failure. I stop sending after three FAIL results in a row, held in MAX_FAILS_IN_ROW. A single FAIL is not enough evidence, because it also covers a reply that could not be parsed or processed, which may concern just one property. A GOOD or BAD result sets the count back to zero, since either shows that the service is answering.

The ids left over after giving up still appear in the map, marked REQUEST_FAIL. I considered a fourth status for "not tried", but the caller's next step is the same in both cases, and a new value would be one that existing switches on these constants do not know. The method comment says that FAIL includes this case. With five distinct ids and no connection, a plain loop sends five requests; the new method sends three and returns five entries, all 0.

Repeats are dropped by copying the ids into a LinkedHashSet first, which also keeps the caller's order. Given 12, 7, 12 and 30, where 7 gets a refused reply, looping over the present call sends four requests. The new method sends three and returns 12 as 1, 7 as 2 and 30 as 1, and worstStatus over those values is 2.

The copy has a second purpose. Handling a favourites response probably writes into whatever holds the favourites, and a caller could easily pass that very collection or a view of it. Iterating over it directly while the responses change it could throw a ConcurrentModificationException part way through. Working from a copy taken at the start avoids that within the calling thread.

The single call keeps its signature and body, and only its comment gains a pointer to the group call. The header comment says that the methods all have the same shape, which stops being true, so it has to name the exception. Like the single call, the new one blocks until it is finished, only longer, so it belongs on a background thread; I say that in its comment.

Tests can pin down worstStatus without a network: an empty collection gives 1, the values 1 and 2 give 2, and 1, 2 and 0 give 0 in any order. For the group call, a subclass that overrides getFavouritesPropertyDetails with scripted results is enough. It should check that a repeated id is requested once, that map order follows the input, that three FAILs in a row end the sending while the rest are marked 0, and that FAIL, FAIL, BAD, FAIL, FAIL still lets a sixth id be requested.

@@ -5,12 +5,19 @@
  * exec's status code. Because most inputs come from caches at construction time, the matching
  * cache must be filled before the call. Request itself holds no state apart from its single shared
  * instance.
+ *
+ * getAllFavouritesPropertyDetails is the exception to that shape. It repeats the single favourites
+ * call for a group of ids and returns a status for each of them.
  */
 package uk.co.melledex.cottagefinder.http;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import uk.co.melledex.cottagefinder.http.requests.AutoCompleteRequest;
 import uk.co.melledex.cottagefinder.http.requests.FeaturedPropertyRequest;
@@ -41,10 +48,19 @@
 	 * exec returns GOOD when the reply's status is 1 and its data was processed. It returns BAD
 	 * when the reply parsed but its status was anything else. It returns FAIL when no response
 	 * stream was obtained or parsing or processing threw.
+	 *
+	 * The numbers are only labels and do not rank the outcomes. Use worstStatus to reduce several
+	 * of them to one.
 	 */
 	public static final int REQUEST_BAD = 2;
 	public static final int REQUEST_GOOD = 1;
 	public static final int REQUEST_FAIL = 0;
+
+	/**
+	 * How many requests of one group may FAIL in a row before the rest are no longer sent. One
+	 * FAIL can be down to a single unreadable reply, so it is not enough to give up on.
+	 */
+	private static final int MAX_FAILS_IN_ROW = 3;
 
 	private static Request mInstance = null;
 
@@ -57,6 +73,24 @@
 			mInstance = new Request();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Reduces the statuses of several requests to one. Any FAIL makes the whole FAIL, otherwise
+	 * any BAD makes it BAD. It is GOOD when every status is GOOD, and also when there are none,
+	 * since nothing went wrong.
+	 */
+	public static int worstStatus(Collection<Integer> statuses) {
+		int worst = REQUEST_GOOD;
+		for (int status : statuses) {
+			if (status == REQUEST_FAIL) {
+				return REQUEST_FAIL;
+			}
+			if (status != REQUEST_GOOD) {
+				worst = REQUEST_BAD;
+			}
+		}
+		return worst;
 	}
 
 	public int featuredProperties() {
@@ -89,7 +123,7 @@
 
 	/**
 	 * The id is passed in rather than read from a cache, so details can be fetched for any
-	 * property.
+	 * property. To fetch a group of properties, use getAllFavouritesPropertyDetails.
 	 */
 	public int getFavouritesPropertyDetails(int id) {
 		Type type = new TypeToken<ResponseHandler<PropertyFavouritesDetailsResponse>>(){}.getType();
@@ -157,4 +191,37 @@
 		return requestType.exec(type);
 	}
 
+	/**
+	 * Fetches the details of several favourites, one request after another in the order given. An
+	 * id that occurs more than once is requested once. The call blocks until all of them are done,
+	 * so run it on a background thread.
+	 *
+	 * The returned map holds one status per distinct id, in the same order. Pass its values to
+	 * worstStatus for the overall outcome. After MAX_FAILS_IN_ROW requests in a row have failed,
+	 * the connection is taken to be down. The remaining ids are then not requested and are
+	 * marked REQUEST_FAIL as well.
+	 */
+	public Map<Integer, Integer> getAllFavouritesPropertyDetails(Collection<Integer> ids) {
+		// Work from a copy, as handling a response may change the collection that was passed in.
+		// The set also drops repeated ids while keeping their order.
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+		int failsInRow = 0;
+		for (Integer id : distinctIds) {
+			if (failsInRow >= MAX_FAILS_IN_ROW) {
+				statuses.put(id, REQUEST_FAIL);
+				continue;
+			}
+			int status = getFavouritesPropertyDetails(id);
+			statuses.put(id, status);
+			if (status == REQUEST_FAIL) {
+				failsInRow++;
+			} else {
+				// GOOD and BAD both mean that the service is answering.
+				failsInRow = 0;
+			}
+		}
+		return statuses;
+	}
+
 }
